The H5 page timeout report can't be fully trusted. When the same url starts loading twice and only one of those loads finishes, the url disappears from the report although a load is still outstanding. When several pages are stuck, the single url given as the simple reason is picked at random, so identical situations give different reports. The complex reason also keeps changing after it has been handed out.

A url should stay reported until every start has its finish, the simple reason should name the url that has been waiting longest, and a returned report should stay fixed. Keep the report's key and shape.

The analyzer answers one question: which web pages began loading and never finished. Today it does so with a plain HashSet named errors. A start adds the url, a finish removes it, and whatever is left is reported under "H5_URLTimeout", once as a single url and once as the whole set. The idea is sound, but the set holds too little information to support what the report claims, and three weaknesses follow from that.

The first is about repeated starts. A set can't hold the same url twice, so a second start of a url that is already pending leaves no trace. The first finish then removes the only entry, and the other load is forgotten. The comment on the field even states this: a url that started twice is gone after a single finish. For a class whose purpose is to find loads that never complete, that is a missed detection, not a harmless simplification.

The second is the simple reason. The present code copies the set into an array and indexes it with a fresh Random. Two reports of exactly the same state can therefore name different urls, which makes them awkward to group or compare. Taking the first element of the HashSet instead would remove the dice but not the arbitrariness, because its order depends on hashing and says nothing about the pages.

The third is ownership of the complex reason. createComplexReasons puts the errors object itself into the result map, so whoever holds a report holds the analyzer's working state. If another start or finish is analysed afterwards, the report silently changes, and its complex part can stop agreeing with the simple part, which was fixed when it was built. I want a report to describe one moment.

All three come down to how unfinished starts are stored, so I change the storage once instead of patching each symptom. A LinkedHashMap from url to the number of its unfinished starts carries both missing facts. The value says how many finishes are still owed, and the insertion order says which url has been waiting longest. The single url and the full set can then both be read from the same structure.

I consider a list holding one entry per start, where a finish removes the first match. It is short, but every finish becomes a linear search, and the reported set has to be rebuilt without duplicates. It also moves a url back in the order when its earlier load finishes, although the url has had something outstanding the whole time. The count expresses directly what I need: a url waits from its first unmatched start until its count runs out.

The field errors is package-private and typed as a Set, so I keep its name and type and make it the key set of the map. It is a live view, which means there is no second collection to keep in step, and reading its size or contents works as before. The one difference is that a key set rejects add, so starts have to go through the map. Code elsewhere in the package probably doesn't add to the field directly, but that still has to be checked. The map must be declared before errors, because field initialisers run in textual order.

Recording a start looks up the count and stores one, or one more than before. Putting a new value for an existing key doesn't move it in a LinkedHashMap, so a second start doesn't make a stuck page look recent. Recording a finish lowers the count when it is above one and otherwise removes the url. A url that completes and later starts again therefore goes to the end of the order, which is right, since its wait begins anew. I use plain get and put and not the newer map helpers such as merge, because older Android versions may lack them.

Take url a starting, then b, then a again, followed by one finish for a. Under the present lines the set goes to {a, b}, the third start changes nothing, and the finish leaves {b}. The report names b and a has vanished. Under the new lines the counts are a = 2 and b = 1, the finish lowers a to 1, and both remain. The simple reason is a, which has been waiting longest, and the complex reason is a set of a and b in that order.

Now take a and b each starting once with no finish at all. The present code gives a on one call and possibly b on the next, because nextInt(2) decides. The new code gives a every time. If a then finishes, a report built earlier still holds both urls in its complex reason, while a report built afterwards has only b. Today the earlier report would shrink along with the analyzer's own set.

Several edge cases have to keep their behaviour. A finish for a url that never started finds no count and returns, so it can't go negative or cancel a later start. A null url is still stored like any other value, since LinkedHashMap accepts a null key; an absent count is unambiguous because I never store a null value. Starts that are all matched leave the map empty, so the case with nothing left still yields "NONE" and no complex part, as the class comment describes.

What a reader of the reports will notice is limited. The key "H5_URLTimeout" stays, the simple reason is still one url, and the complex reason is still a set of urls, so I don't put the counts into the report, where they would alter its shape. A url with an unmatched second start now appears where it didn't before. That relies on the page events coming in pairs. If some web view announces two starts for a single finish, the url will now be reported, and that pairing is worth checking on a real device.

The analyzer is registered through its no-argument constructor when the stage model adds it to its group, and that keeps working because all new state is initialised in fields. The comments do need care, since several describe the old behaviour: the class comment speaks of a random url, the field comment of a single finish being enough, and the Chinese method comment of removal on any finish. Each has to say what now happens.

A test should pin down the counting first: two starts and one finish leave the url reported, and a second finish clears it. It should check that the longest waiting url is the simple reason on repeated calls, including after that url is started again, and that a url which finishes and restarts goes behind the others. A last case should take a report, feed in another finish, and assert that the set in the first report is unchanged. An unmatched finish followed by a start, and a null url, round it off.

@@ -1,9 +1,10 @@
 /*
  * Tracks web pages that started loading but never finished, looking only at H5 stage elements.
- * Each start adds its url to a set and each finish removes it. Whatever remains when
- * analysisResult runs is reported under "H5_URLTimeout": one random url as the simple reason and
- * the whole set as the complex reason. With nothing left, the simple reason is "NONE" and there is
- * no complex part.
+ * Starts are counted per url and each finish takes one start back, so a url stays until every one
+ * of its starts has been matched. Whatever remains when analysisResult runs is reported under
+ * "H5_URLTimeout": the url that has been waiting longest as the simple reason and a copy of the
+ * whole set as the complex reason. With nothing left, the simple reason is "NONE" and there is no
+ * complex part.
  */
 package com.taobao.monitor.terminator.analysis;
 
@@ -13,19 +14,24 @@
 import com.taobao.monitor.terminator.impl.StageElement;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 
 public class H5ErrorAnalyzer implements IntelligentAnalyzer {
 
     private transient static IpChange $ipChange;
     /**
-     * Being a set, a url that started twice is gone after a single finish; a null url is stored
-     * like any other value.
+     * Number of unfinished starts for each url, always at least one. The urls are kept in the order
+     * in which they began waiting; a null url is stored like any other value.
      */
-    Set<Object> errors = new HashSet<>();
+    private final Map<Object, Integer> unfinishedStarts = new LinkedHashMap<>();
+    /**
+     * Live view of the urls in unfinishedStarts, longest waiting first. Being a key set, it does
+     * not support add; starts go through recordStart.
+     */
+    Set<Object> errors = unfinishedStarts.keySet();
 
     @Override
     public void analysis(StageElement stage) {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * onPageStarted时记录页面url，onPageFinished时移除，剩下的是未加载完成的页面
+     * onPageStarted时该url的未完成次数加一，onPageFinished时减一，减到零才移除，
+     * 剩下的是未加载完成的页面
      *
      * @param stage H5阶段元素
      */
@@ -55,11 +62,39 @@
                 // getValues() must be non-null for these stages. A finish for a url that never
                 // started leaves the set unchanged.
                 Object url = stage.getValues().get("url");
-                errors.remove(url);
+                recordFinish(url);
             } else if ("Browser.onPageStarted".equals(stage.getStageName())) {
                 Object url = stage.getValues().get("url");
-                errors.add(url);
+                recordStart(url);
             }
+        }
+    }
+
+    /**
+     * Counts one more unfinished start for the url.
+     *
+     * @param url page url, may be null
+     */
+    private void recordStart(Object url) {
+        Integer count = unfinishedStarts.get(url);
+        // A url that is already waiting keeps its place in the order.
+        unfinishedStarts.put(url, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes back one start of the url and forgets the url once no start is left.
+     *
+     * @param url page url, may be null
+     */
+    private void recordFinish(Object url) {
+        Integer count = unfinishedStarts.get(url);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            unfinishedStarts.put(url, count - 1);
+        } else {
+            unfinishedStarts.remove(url);
         }
     }
 
@@ -86,15 +121,10 @@
             return (Map) $ipChange
                 .ipc$dispatch("102259", new Object[]{this});
         } else {
-            Random random = new Random();
-
             Map<String, Object> dimensionMap = new HashMap<>();
-            Object[] arr = errors.toArray();
-            int len = arr.length;
-            if (len > 0) {
-                // With {a, b} left, for example, either a or b is chosen, so reports of the same
-                // state can differ.
-                dimensionMap.put("H5_URLTimeout", arr[random.nextInt(len)]);
+            if (!errors.isEmpty()) {
+                // The first url is the one waiting longest, so reports of the same state agree.
+                dimensionMap.put("H5_URLTimeout", errors.iterator().next());
             }
             return dimensionMap;
         }
@@ -107,9 +137,9 @@
                 .ipc$dispatch("102242", new Object[]{this});
         } else {
             Map<String, Object> result = new HashMap<>();
-            // The live set goes into the map, not a copy, so later analysis calls change what the
-            // caller holds.
-            result.put("H5_URLTimeout", errors);
+            // A copy goes into the map, not the live view, so later analysis calls leave what the
+            // caller holds unchanged. The copy keeps the waiting order.
+            result.put("H5_URLTimeout", new LinkedHashSet<>(errors));
             return result;
         }
     }
